The mouth tests only try levels between 20 and 3000. Nothing checks that dead silence and a full-scale sample still map to the first and last rabbit frames. The test helper also silently wraps levels that do not fit in a 16-bit sample, so such a check could test a level other than the one asked for.

assertFrame takes an int and stores it with a plain cast, `this.amplitude = (short) amplitude;`. The fake microphone then fills every buffer with that short. Any value outside the short range wraps. Asking for 40000 feeds -25536 to the monitor. If the frame is wrong, the failure reads "amplitude 40000 drew …", naming a level that was never played. Today's callers stay within 20 to 3000, so this has not mattered. It matters as soon as the range is tested at its ends.

Those ends are untested. The real microphone can deliver 0 for silence and 32767 at full scale. A volume computation that sums or squares samples is most likely to go wrong at full scale. Nothing pins down that silence still shows rabit0001 or that the loudest input still shows rabit0008. Going straight from full scale back to silence is also untested, though that is the jump a level that sticks or averages over old reads would get wrong.

I want the helper to reject a level it cannot represent, rather than clamp it. Clamping would quietly turn 40000 into 32767, which is just as misleading as wrapping, only less obviously. An IllegalArgumentException that names the value fails the test at the call that made the mistake. Valid calls such as assertFrame(20, …) and assertFrame(1051, …) behave exactly as before, because every value from Short.MIN_VALUE through Short.MAX_VALUE passes the check.

The new test asks for frame rabit0001 at 0, then rabit0008 at Short.MAX_VALUE, then rabit0001 at 0 again. With that, the extremes and the jump between them are all covered. I do not add a negative level. How the monitor treats the sign of samples is probably defined by MicVolumeMonitor and still has to be checked, so asserting a frame for it would be guessing. Each assertFrame call already polls for up to 3 s, so the new test needs no extra waiting.

@@ -76,6 +76,10 @@
 
 	/** Feeds amplitude until MouthView draws the given frame of the rabbit over the whole screen. */
 	private void assertFrame(int amplitude, String frame) throws InterruptedException {
+		if (amplitude < Short.MIN_VALUE || amplitude > Short.MAX_VALUE) {
+			// A cast would wrap, so 40000 would feed -25536 and test another level than asked.
+			throw new IllegalArgumentException("amplitude " + amplitude + " does not fit in a sample");
+		}
 		this.amplitude = (short) amplitude;
 		String drawn = null;
 		// Polls for up to 3 s, every 10 ms, because a new amplitude shows only after the reading
@@ -123,4 +127,13 @@
 			assertFrame(bounds[i] + 1, "rabit000" + (i + 2));
 		}
 	}
+
+	@Test
+	public void silenceAndFullScaleStayOnTheEndFrames() throws Exception {
+		// The quietest and loudest samples a microphone can give must still land on the first and
+		// last frames, also when the level jumps straight from one end to the other.
+		assertFrame(0, "rabit0001");
+		assertFrame(Short.MAX_VALUE, "rabit0008");
+		assertFrame(0, "rabit0001");
+	}
 }
